The salesman review screen sends the verdict as soon as the submit button is pressed. The only check is that every rejection has a reason. Nobody sees what is about to go out before it is sent. This matters because a review cannot be taken back, and the two sections are easy to mix up.

Before anything is posted, the user should see a short summary of each visible section: the decision (passed, rejected or nothing chosen) and any remark. The user then confirms or cancels. Cancelling must leave the screen and its inputs untouched.

Right now onClick in the submit branch reads the two radio groups and the two remark fields into ordercertificatestatus, ordercertificateremarks, ordershipmentstatus and ordershipmentremarks. It stops with a toast when a status is "2" and its remark is empty. Otherwise it calls submitReview directly. submitReview builds the form and hands it to RequestSender, and it only includes sections whose initial status is not "1". So the first and only moment the user's choices become real is the tap on submit, and there is no step in between.

That matters for three reasons I can see in the code. First, the female/male buttons map to "1" and "2", so the screen reads as two near-identical radio groups, and it is easy to tap the wrong one. Second, if neither button in a visible section is checked, the status field stays null and submitReview still puts it into the parameter map. What RequestSender does with a null value is probably to drop it or send it empty, but either way the user never learns that the section went out without a decision. Third, a successful reply finishes the activity and sets the refresh flag, so there is no chance to look again afterwards.

The outcome I want is a confirmation step between validation and posting. When validation passes, instead of calling submitReview, the screen shows a dialog. It lists each section the user could actually see, with the decision in words and the remark if one was typed. Only the dialog's confirm button calls submitReview. Cancel simply closes the dialog.

I thought about going further and refusing to submit when a visible section has no decision. That would change what the server can receive today, and the task does not ask for it. It also reaches into the validation rules, which the server side may be relying on staying loose. Showing "未选择" in the summary makes the gap visible and leaves the decision with the user, while keeping everything that is sent exactly as it is now. I also considered a custom layout for the summary. The screen already uses hard-coded Chinese strings everywhere, and a plain AlertDialog from the platform needs no new resources. So I use android.app.AlertDialog with DialogInterface.OnClickListener, which means two new imports.

The summary has to mirror submitReview's own rule about hidden sections, otherwise the dialog would describe fields that are never sent. So I use the same tests, !"1".equals(initialCertificateStatus) and !"1".equals(initialShipmentStatus). The delivery-note section comes first, matching the order of the validation toasts and of the map entries. A small appendSectionSummary puts the section name and decision on one line. When the remark is non-empty it adds a "备注" line, and it starts a new line only when something is already in the builder. describeDecision turns "1" into 通过 and "2" into 不通过, and turns anything else, including null, into 未选择. It uses the same "1"/"2" literals the rest of the file already compares against.

If both initial statuses are "1", both sections are hidden and the builder stays empty. Today such a submit still posts a form without either section's status or remark, and I keep that possible. The dialog shows "没有需要审核的内容" instead of a blank message, and confirming still calls submitReview exactly as before.

The dialog is held in a new field, confirmDialog. I need it for two reasons. If submit is somehow pressed again while a dialog is up, the old one is dismissed before a new one is built, so two dialogs never stack and two posts can never be confirmed from one screen state. The field is also needed for onDestroy. An AlertDialog still showing when the activity goes away leaks its window, so I add an onDestroy that dismisses it if it is showing, then calls super.onDestroy. The success path calls finish only after the dialog has already closed itself on confirm, so onDestroy there finds nothing showing. The check is just for rotation while the dialog is open.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). The activity itself implements View.OnClickListener with onClick(View). These are different signatures on different types, so there is no clash. Inside the listener, submitReview resolves to the activity's private method because the anonymous class has no member of that name.

Two examples. Say the intent carries ordercertificatestatus "0" and ordershipmentstatus "1", so only the delivery-note section is visible. The user checks the male button there and types 模糊. Today, tapping submit sets ordercertificatestatus to "2", passes validation and posts at once with ordercertificatestatus "2" and ordercertificateremarks "模糊". With the new step, the same tap shows a dialog titled 确认提交审核 with the message "送货单：不通过" followed by "备注：模糊", and nothing is posted. Tapping 确认 posts exactly the same map as before. Tapping 取消 leaves the checked button and the typed text in place.

Second example: both sections are visible and the user checks nothing, then taps submit on the first click. Both statuses are null and both remarks are "". Neither toast condition holds because neither status is "2", so today submitReview runs with two null statuses. Now the dialog reads "送货单：未选择" and then "样品图：未选择", and the user can back out and choose.

The rejection-without-reason path does not change at all. The toasts fire before the dialog would be built, so a status of "2" with an empty remark still shows 请输入送货单审核不通过原因 or 请输入样品图审核不通过原因 and no dialog appears. Approving with an empty remark still passes validation, but now it leads to the dialog instead of straight to the request. I have to fix the comment above those checks, which currently says that case "goes through".

Other comments that would become false also need fixing. The header comment says onClick checks reasons "then submitReview posts the form". That must now mention the confirmation in between. The javadoc on submitReview should say it runs only once the user confirms. The fields comment and the callbacks need no change, because onSuccess, onError and handleResponse are untouched and still receive the same replies.

Nothing a caller passes changes. ViewDetails1Activity still launches this screen with an Intent carrying the same extras, and the request parameters, action name, flag 0 and logged copy stay identical. A test should pin these down: pressing submit with valid input posts nothing until the dialog's confirm button is pressed, and cancel posts nothing and keeps the inputs. A rejection without a reason still toasts and shows no dialog. The summary lists only sections whose initial status is not "1", in delivery-note then sample-image order, with 通过/不通过/未选择 for "1", "2" and null. And the parameter map posted after confirmation equals the map posted today for the same inputs.

@@ -3,13 +3,16 @@
  * to the server. The order id and both starting statuses come from the launching Intent, and the
  * user id and certificate come from the "config" preferences. A section whose starting status is
  * "1" is hidden and left out of the request. On submit, onClick reads the radio buttons and remark
- * fields, checks that each rejection has a reason, then submitReview posts the form. The server's
+ * fields, checks that each rejection has a reason, then shows a summary of the decisions and only
+ * after the user confirms does submitReview post the form. The server's
  * reply returns through onSuccess or onError; a reply with error 1 flags the app for refresh and
  * closes the screen.
  */
 package com.Brirovo.DaMiYinApp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,12 +58,24 @@
      */
     private String orderid,initialShipmentStatus,initialCertificateStatus,
             userid,ordercertificatestatus,ordercertificateremarks,ordershipmentstatus,ordershipmentremarks,certificate;
+    private AlertDialog confirmDialog;//提交确认框
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inspection);
         activity=InspectionActivity.this;
         initView();
+    }
+
+    /**
+     * A confirmation still open when the screen goes away is closed here so its window does not
+     * outlive the activity.
+     */
+    @Override protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -172,19 +187,79 @@
 
                 // The delivery-note section is checked before the sample-image section, so only
                 // one toast shows per click. For example, status "2" with an empty remark stops
-                // the submit. Status "1" with an empty remark goes through.
+                // the submit. Status "1" with an empty remark goes on to the confirmation.
                 if ("2".equals(ordercertificatestatus) && "".equals(ordercertificateremarks)) {
                     ToastUtils.showShortToast(activity,"请输入送货单审核不通过原因");
                 }else if ("2".equals(ordershipmentstatus) && "".equals(ordershipmentremarks)) {
                     ToastUtils.showShortToast(activity,"请输入样品图审核不通过原因");
                 }else {
-                    submitReview();
+                    showSubmitConfirmation();
                 }
         }
     }
 
     /**
+     * Shows what is about to be sent for each visible section and only posts the form once the
+     * user confirms. Cancelling closes the dialog and keeps the screen and its inputs as they are.
+     * Hidden sections are left out, matching what submitReview sends.
+     */
+    private void showSubmitConfirmation() {
+        StringBuilder summary = new StringBuilder();
+        if (!"1".equals(initialCertificateStatus)) {
+            appendSectionSummary(summary, "送货单", ordercertificatestatus, ordercertificateremarks);
+        }
+        if (!"1".equals(initialShipmentStatus)) {
+            appendSectionSummary(summary, "样品图", ordershipmentstatus, ordershipmentremarks);
+        }
+        if (summary.length() == 0) {
+            summary.append("没有需要审核的内容");
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认提交审核")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        submitReview();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Adds one section to the summary: its name and decision, then the remark on its own line
+     * when one was typed.
+     */
+    private void appendSectionSummary(StringBuilder summary, String sectionName, String status, String remarks) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(sectionName).append("：").append(describeDecision(status));
+        if (remarks != null && remarks.length() > 0) {
+            summary.append("\n备注：").append(remarks);
+        }
+    }
+
+    /**
+     * "1" reads as passed and "2" as rejected. Anything else, including null when no button was
+     * checked, reads as not chosen.
+     */
+    private String describeDecision(String status) {
+        if ("1".equals(status)) {
+            return "通过";
+        }else if ("2".equals(status)) {
+            return "不通过";
+        }
+        return "未选择";
+    }
+
+    /**
      * Builds the form for the "check_order_certificate" action and posts it with request flag 0.
+     * It runs only after the user confirms the summary dialog.
      * This activity is the callback, so the reply arrives in onSuccess or onError.
      */
     private void submitReview() {
